The notification list has no way to show that more notifications are still loading. The controller keeps a network state and already has a private check for when the list should carry an extra row, but nothing uses it. Whatever state the caller sets, the rows look the same, and setting the state alone never refreshes the list. While the state is neither SUCCESS nor FAILED (and not null), a full-width loading row should follow the notifications, including while the list is still empty. Changing the state should add or remove that row straight away.

Today the controller turns each Track into one NotifModel. It sets the edit mode and an id mixed from the track's index, and attaches a bound listener and an unbound listener that keep visibleHolders in step with bound rows. A null list builds nothing. The networkState field is only stored. The constructor assigns it and setNetworkState assigns it again, and the header comment says it is read while models are built. Apart from the getter getNetworkState, the only code that reads it is the private hasExtraRow, and no code calls hasExtraRow. The controller therefore tracks a state whose only purpose is to decide whether an extra row belongs in the list, and then never adds that row.

hasExtraRow already defines when the row belongs. The state must be non-null and equal to neither NetworkState.SUCCESS nor NetworkState.FAILED. I keep that condition exactly as it is, because it is the rule the class already states. A null state, which is what the notification fragment passes to the constructor, gives no row. A successful or failed load gives no row either, and any other state, which in practice is probably a load in progress, gives one. I only rewrite the comment above the method so it says what the method decides.

The row goes at the end of buildModels, after the loop and outside the null check on data. The loading indicator has to appear both when the list is empty and when a further page is being fetched under rows already on screen. If the row sat inside the null check, a first load with no data yet would show nothing at all.

For the row's model I considered a generated model like NotifModel, but the row has no data to carry and nothing to bind. A small nested EpoxyModel of View that builds its own view is enough and keeps the feature inside this class. It returns 0 from getDefaultLayout and overrides buildView. Epoxy supports this pattern and hands such a model a view type derived from its class, so the row cannot clash with NotifModel's view type. The view is a FrameLayout that fills the width, with padding derived from the display density and an indeterminate ProgressBar centred inside. getSpanSize returns the total span count so the row spans the full width if the list is ever laid out as a grid.

The row needs a stable id so that Epoxy's diffing treats it as the same item from one build to the next and does not rebind it as a new one. A string id through EpoxyModel.id(CharSequence) keeps it apart from the long ids mixed from track indexes. Epoxy hashes the string to 64 bits, so a clash with a track id is very unlikely. I keep the string in a private constant next to the fields so it is not repeated.

The status row gets no bound or unbound listener. visibleHolders is typed as a list of NotifModelBase.ViewHolder, and ClickAction iterates it to act on notification rows, so the loading row must never enter it. Without listeners nothing adds the row's holder to that list, and click handling for notification rows stays as it is.

The second half of the problem is refresh. setNetworkState only assigns the field, so a caller that flips the state from loading to success would still see the spinner until it happens to call setData again. TypedEpoxyController does not let a subclass call requestModelBuild directly. The supported way to rebuild is setData, and getCurrentData returns the list last given to it. setNetworkState therefore remembers whether the row was showing, stores the new state, and calls setData(getCurrentData()) only when hasExtraRow gives a different answer afterwards.

I rebuild only when the answer changes, not on every call, because two states that both show the row produce the same list, so a rebuild would only cost time. The same holds for null and SUCCESS, which both hide it. Limiting rebuilds also keeps setNetworkState cheap when a caller sets the same state on every page callback.

I leave setEditMode alone. The notification fragment calls it before supplying data, and its comment promises that it only stores the flag. A rebuild triggered by setNetworkState does rebuild the rows with whatever editMode holds at that moment, so a pending edit mode change would show at that point. That matches the header comment's rule that editMode is read while models are built.

One edge case is a state change before any data has arrived. getCurrentData then returns null, and setData(null) builds no notification rows but does build the status row if the new state calls for it. That is the wanted behaviour for a first load. Going the other way, from a loading state to null before any data arrived, rebuilds an empty list, which is also correct.

setData must run on the main thread unless the controller was set up for asynchronous building. Callers of setNetworkState now trigger a build, so they probably need to be on the main thread already. Network callbacks that set the state should be checked for that. Nothing changes for callers that never call setNetworkState.

An example with three tracks whose indexes are 1, 2 and 3 and a state of null gives three NotifModels under the present lines and under the new lines, the first with id 35651601. With the same three tracks and a state that is neither SUCCESS nor FAILED, the present lines still give three models. The new lines give four, the last being the status row with the string id. Calling setNetworkState(NetworkState.SUCCESS) afterwards currently changes nothing on screen, and now rebuilds back to the three notification rows.

A test should pin down the following. With null, SUCCESS or FAILED, the built model count equals the track count. With any other state it is one more, and the last model is the status row. A null list with a loading state yields exactly one model. setNetworkState triggers a build only when the row's presence flips. After a bind of the status row, visibleHolders is still empty.

The header comment at the top of the file now says networkState is read only at build time, which no longer holds once setNetworkState reads it through hasExtraRow, and it says nothing of the row or of the rebuild, so it has to be extended. The comment above hasExtraRow has to describe the row it decides.

@@ -5,10 +5,20 @@
  * controller, the position, the model and the holder. The unbind callback removes the holder
  * again. editMode and networkState are read only while models are built, so changes show after the
  * next build.
+ *
+ * While networkState is non-null and neither SUCCESS nor FAILED, a full-width loading row follows
+ * the notifications, also when the list is null or empty. That row has no listeners and never
+ * enters visibleHolders. setNetworkState rebuilds from the current data whenever the change shows
+ * or hides that row; setEditMode still only stores its flag.
  */
 package valmebex.punjabi.ui.notif;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.model.Track;
 import app.ui.NetworkState;
@@ -39,6 +49,11 @@
     public boolean editMode;
 
     /**
+     * Model id of the loading row, kept apart from the ids mixed from track indexes.
+     */
+    private static final String NETWORK_STATE_ROW_ID = "notif_network_state_row";
+
+    /**
      * Class Constructor.
      */
     public EC_Notif(
@@ -64,8 +79,8 @@
     }
 
     /**
-     * this method check if current status of list not error or success
-     * have few extra row
+     * Decides whether the loading row follows the notifications: true only while the list is in a
+     * state other than success or failure.
      */
     private boolean hasExtraRow() {
         // True only for a non-null state that is neither SUCCESS nor FAILED.
@@ -145,6 +160,14 @@
                 add(model);
             }
         }
+
+        // The loading row goes after the notifications, also when there are none yet, so a load
+        // in progress shows below the rows already on screen.
+        if (hasExtraRow()) {
+            NetworkStateModel statusRow = new NetworkStateModel();
+            statusRow.id(NETWORK_STATE_ROW_ID);
+            add(statusRow);
+        }
     }
 
     public final void setContext(Context context) {
@@ -192,8 +215,55 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Stores the state and, when that shows or hides the loading row, rebuilds the models from the
+     * current data. Must be called where setData may be called.
+     */
     public final void setNetworkState(NetworkState networkState) {
+        boolean hadExtraRow = hasExtraRow();
         this.networkState = networkState;
+
+        // States that agree on the loading row build the same list, so only a flip rebuilds.
+        if (hadExtraRow != hasExtraRow()) {
+            setData(getCurrentData());
+        }
+    }
+
+    /**
+     * Full-width row with an indeterminate progress bar, shown while a load is in progress.
+     */
+    static final class NetworkStateModel extends EpoxyModel<View> {
+
+        @Override
+        protected int getDefaultLayout() {
+            // The view is built in code, so no layout resource is used.
+            return 0;
+        }
+
+        @Override
+        public View buildView(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return container;
+        }
+
+        @Override
+        public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+            // Span the whole width when the list is laid out as a grid.
+            return totalSpanCount;
+        }
     }
 
     /**
